The PDF list can be compared with the per-country record files only as part of a fresh catalogue download. Callers need to repeat that comparison on the list already loaded, without network, so that statuses and preselected outdated entries are right after files are saved or removed.

checkDownloadedFiles is private, so code outside this class cannot ask for the comparison by itself. The download screen saves record files and removes countries through the same object, yet the comparison it can request comes with downloadInfo, which fetches the catalogue. The entries needed are already in mAllZipList and the record files are local, so a connection should not be necessary.

I add a public method, refreshDownloadedStatus, that runs the existing check on the current list. Simply making checkDownloadedFiles public would be shorter, but with an empty list it would turn the status into NO_USING, which claims a comparison that never took place. The new method returns false in that case and leaves mStatus alone. Otherwise the usual rules apply: outdated entries come out checked and the others unchecked, so a selection made by hand is lost. I accept that, because it matches the states described just below the signature of checkDownloadedFiles, and I say so in the comment.

Repeating the check exposes one leftover. checkImportedInformation sets mDownloaded to NO_USING before it opens the record file, but does not touch mDownloadedTime there. Take an entry whose mDownloadedTime is "2012-05-01" from an earlier comparison and whose country record file has since been deleted. Under the present lines a second pass gives NO_USING while the time still reads "2012-05-01". With the time cleared at the same point, the pass gives NO_USING and an empty string. An entry whose time is still empty sees no difference.

A test should pin down three things: an empty list returns false and keeps the status; deleting a record file and refreshing gives NO_USING with an empty time; and rewriting a record with a current time turns an outdated entry into OK and unchecks it. DataFolderDlg.getPDFDirectory supplies the folder, so such a test probably needs a prepared data directory.

@@ -202,6 +202,19 @@
 		return true;
 	}
 	
+	public boolean refreshDownloadedStatus()
+	// compare the current list with the pdfImportInfo.txt files again, nothing is downloaded
+	// returns false when there is nothing to compare
+	{
+		// checkDownloadedFiles would report NO_USING for an empty list, although nothing was
+		// compared, so mStatus is left as it is.
+		if (mAllZipList.size() == 0)
+			return false;
+
+		// The selection is set anew too: outdated entries end up checked, all others unchecked.
+		return checkDownloadedFiles();
+	}
+
 	private boolean checkDownloadedFiles()
 	// 0x00 - not verified, unchecked, status = NOT_VERIFIED
 	// 0x01 - file in list does not exists, check/unchecked, status = NO_USING
@@ -270,6 +283,9 @@
 			// Set before the file is opened, so a missing record file or a read error leaves the
 			// entry as NO_USING.
 			pi.mDownloaded = PDFInfo.NO_USING;
+			// An entry can be compared more than once, so the time found by an earlier check must
+			// not outlive its record.
+			pi.mDownloadedTime = "";
 
 			String pdfPath = DataFolderDlg.getPDFDirectory(2);
 			String file = pdfPath + "/" + pi.mCountryCode + "/" + PDF_INFO_FILE;
